The country dial-code picker highlights one row, but that row is fixed when the adapter is created. If the user picks a different code while the list is still on screen, the highlight stays on the old one until a new adapter is built. The screen hosting the picker also cannot ask which row is highlighted, so it cannot scroll a long list to the current code when it opens. The adapter should let the highlighted code be read and replaced at any time, with rows redrawn straight away, and should report the highlighted row's position, or none.

The adapter keeps the code passed to its constructor in `currentCode`. `getView` compares each row's `CountryDialCode` against it with `equals`. A match gets a grey background and a visible `ccdSelected` marker, and every other row gets white with the marker gone. Nothing else touches `currentCode`, so the highlight is decided once. The login screen builds the adapter as `new CountryCodeAdapter(this, R.layout.simple_cc_item, dialCodes, selectedCode)` and has no later way to move the highlight or ask where it sits.

That causes two gaps. First, once the user chooses a new code, the only way to show it is to build a new adapter and attach it again, which throws away the list position. Second, nothing can tell the host which row is highlighted. With a long dial-code list, the preselected row may be far below the first screen and the user has to scroll to find it. The adapter already holds both the list and the selected code, so it is the natural place to answer that question.

I want three small public methods next to the constructor and `getItem`. `getSelectedCode` returns `currentCode`. `setSelectedCode` stores a new value and calls `notifyDataSetChanged`, which the adapter inherits from `ArrayAdapter`. That makes the list call `getView` again for the visible rows, and since `getView` already resets background and marker on every call, recycled rows from the old highlight come back white. `getSelectedPosition` walks `codes` and returns the first index whose element `equals` `currentCode`, or -1.

I considered keeping a selected index instead of the object. That would fight the current design: the constructor takes a code, not a position, and `getView` tests by `equals`. Two ways of deciding "selected" could then drift apart. Reusing the exact test `codes.get(i).equals(currentCode)` keeps the reported position identical to the row that is painted grey. I also considered skipping the redraw when the new code equals the old one. The saving is tiny and it adds a branch, so `setSelectedCode` always notifies.

Take a list of three codes with the second one preselected. Today `getView` paints position 1 grey and positions 0 and 2 white, and that never changes for this adapter. With the new methods, `getSelectedPosition()` returns 1 right after construction. After `setSelectedCode` with the third element, the list redraws: position 2 is grey with the marker, position 1 reverts to white, and `getSelectedPosition()` returns 2. After `setSelectedCode(null)`, every row is white and the method returns -1. That matches the existing rule that a null preselected code highlights nothing, assuming `CountryDialCode.equals(null)` returns false as a normal `equals` does.

Edge cases. If the list contains equal codes more than once, `getView` highlights all of them but `getSelectedPosition` reports only the first. That is the right answer for scrolling. If the selected code is not in the list, no row is grey and the position is -1, so the two stay consistent. The loop reads `codes`, the same reference that `getView` and `getItem` use, so if a caller mutates that list the position is computed against what is actually displayed. Existing callers need no change: the constructor signature and behaviour stay the same, and `getItem` is untouched.

Two comments become inaccurate and need updating. The class header speaks of "the preselected code" as if it were fixed. The comment above the `equals` check in `getView` says selection is decided against "the code passed to the constructor". Both should describe a selected code that starts as the constructor argument and can be replaced. The header should also mention that the adapter reports the selected position.

A test should check four things. `getSelectedPosition` returns the constructor code's index, and -1 for a null or absent code. After `setSelectedCode`, `getSelectedCode` returns the new value and the position follows it. A view produced by `getView` for the old row after the change has a white background with `ccdSelected` gone, while the new row's view is grey with the marker visible. Finally, a registered `DataSetObserver` should see `onChanged` once per `setSelectedCode` call.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a country dial-code picker, each showing a code's display text in a light
- * typeface. The row whose code equals the preselected code gets a grey background and a visible
- * marker, and every other row gets white and hides it. getView and getItem both read from the list
- * reference kept by the constructor.
+ * typeface. The row whose code equals the selected code gets a grey background and a visible
+ * marker, and every other row gets white and hides it. The selected code starts as the one passed
+ * to the constructor and can be replaced later, which redraws the rows; the adapter can also report
+ * the position of the selected row so a picker can scroll to it. getView and getItem both read from
+ * the list reference kept by the constructor.
  */
 package com.fenvinix.mealsonwheels.util;
 
@@ -32,6 +34,22 @@
         fontLoader = FontLoader.getInstance(context);
     }
 
+    /**
+     * Returns the code whose row is currently highlighted, or null if none is.
+     */
+    public CountryDialCode getSelectedCode() {
+        return currentCode;
+    }
+
+    /**
+     * Replaces the highlighted code and redraws the rows so the old highlight disappears.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedCode(CountryDialCode selCode) {
+        currentCode = selCode;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CountryDialCode dc = codes.get(position);
@@ -46,8 +64,9 @@
             tv.setTypeface(fontLoader.getRobotoLight());
         }
 
-        // Selection is decided by equals against the code passed to the constructor; with a null
-        // preselected code no row is highlighted.
+        // Selection is decided by equals against the current selected code, which starts as the one
+        // passed to the constructor and may be replaced via setSelectedCode; with a null selected
+        // code no row is highlighted.
         if (dc.equals(currentCode)) {
             convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
             convertView.findViewById(R.id.ccdSelected).setVisibility(View.VISIBLE);
@@ -65,4 +84,17 @@
     public CountryDialCode getItem(int position) {
         return codes.get(position);
     }
+
+    /**
+     * Returns the position of the row matching the selected code under the same equals test that
+     * getView uses, or -1 when no row matches or no code is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
